The ranking list always gives its last shown row to the fixed entry, even when the list is short enough to be shown whole. A ranking of three shows two people, and a ranking of one shows nobody. A screen should be able to choose when that entry appears: always, only when the ten-row cap really hides items, or never. It should be able to choose at creation or later, and to ask which row is the fixed entry, so that taps match what is drawn. Screens that choose nothing must behave exactly as they do today.

The adapter decides on the fixed entry with one comparison in convert: position == getItemCount() - 1. When it holds, the row hides statusImg, gets the static zl1 drawable and takes its name text from R.string.tk. Nothing in that test asks whether the list was cut. The row count is the data size up to ten and ten beyond that, so every non-empty list loses its last shown item to the entry.

For a long list that is a sensible trade. With eleven items the count is ten, position 9 becomes the fixed entry, and the entry stands in for the items at positions 9 and 10. For a short list it costs a ranked person for no gain. With three items the count is three, position 2 is replaced, and two people remain. With a single item, position 0 equals 1 - 1, so the only row is the fixed entry and the ranking shows nobody.

I do not want to change this for everyone. MaterialHomeFragment creates the adapter with the no-argument constructor and compares its own position with getItemCount() - 1, so it already relies on the last row being special. The default therefore has to remain the present rule, and the other behaviours have to be something a screen asks for.

Three settings cover the useful cases: always, only when the cap hides items, and never. A boolean would handle the first two, but a screen that has its own way to the full ranking has no use for the entry at any length, and a second boolean would allow combinations that mean nothing. A small nested enum, FixedEntryMode, with ALWAYS, WHEN_CAPPED and NEVER, says it plainly at the call site. The no-argument constructor delegates with ALWAYS, so existing construction compiles and behaves as before.

The obvious alternative is to append the entry after the data, so that it never displaces anyone. I decide against it because the row count would then exceed the number of items. The base adapter probably picks view types and items by comparing positions with its data, so an extra row could be taken for a footer or loading row. Appending would also alter the count that the home fragment compares with. Keeping the count untouched and changing only what the last row shows is much safer.

The cap condition needs care at its edge. The present test is getData().size() > maxCount, strictly greater, and that is also the right meaning of items being hidden. With exactly ten items and WHEN_CAPPED, 10 > 10 is false, so all ten rows show their own items. With eleven, 11 > 10 is true and position 9 is the fixed entry, just as today. I put that comparison in a private isCapped and let getItemCount use it too, so the row limit and the entry rule cannot drift apart.

The decision itself goes into isFixedEntry(position), and convert calls it. It is public because a click handler needs the same answer. Once a screen picks WHEN_CAPPED or NEVER, comparing with the row count is no longer reliable: in a list of three, position 2 would be a real person drawn as such, while the old comparison would still treat a tap there as a tap on the entry. With a shared answer, drawing and tapping agree. The home fragment can keep its own comparison for as long as it stays on the default.

Making the question public brings in one input that convert has no reason to pass. A click can arrive with a position of -1 when the row is no longer in the adapter, and on an empty list getItemCount() - 1 is also -1. The bare comparison would call that the fixed entry. Requiring position >= 0 answers false instead, and for any row that is really bound it makes no difference.

Choosing the mode only at construction would be enough for many screens, but a ranking that switches between a compact and a fuller presentation would have to replace its adapter. A setter avoids that. It returns early when the mode is unchanged, and otherwise calls notifyDataSetChanged. The row count does not depend on the mode, so only the last row can look different, and refreshing that row alone would be cheaper. With at most ten rows the saving is negligible, and a full refresh avoids reasoning about whether adapter positions are shifted by anything the base class adds.

Recycling deserves a thought, because a row that held the fixed entry can now be rebound to a person at the same position. The fixed branch hides statusImg and replaces the image and the name, so the item branch must restore each of these. It already has to do so when rows are reused, and I leave it alone. What still has to be checked is how screens add data: under WHEN_CAPPED, growing from ten to eleven items turns position 9 into the entry, and that row has to be bound again. Replacing the whole list probably takes care of it, while an insert notification alone may not.

Two comments stop being accurate once the mode exists. The one at the top of the file says that the last shown row is a fixed entry without qualification, and the one above the comparison in convert says that the tenth or the last item is always the one replaced. Both need to describe the default and the choice, or the next reader will trust the old rule.

Tests should pin the table of modes against sizes. For ALWAYS, sizes 1, 3, 10 and 11 put the entry at positions 0, 2, 9 and 9, which guards today's behaviour. For WHEN_CAPPED, sizes 1, 3 and 10 have no entry and size 11 has it at 9. For NEVER no position qualifies at any size. The row count should be the same in all three modes, and position -1 on an empty list should be false. One more check is worthwhile: setting a different mode triggers a refresh, and setting the current one does not.

@@ -1,6 +1,7 @@
 /*
- * Binds a ranking list capped at ten rows, where the last shown row is a fixed entry with a static
- * image and resource text instead of the item's data. Other rows show the avatar at 32dp, a
+ * Binds a ranking list capped at ten rows. By default the last shown row is a fixed entry with a
+ * static image and resource text instead of the item's data; a screen can ask for that entry only
+ * when the cap hides items, or not at all. Other rows show the avatar at 32dp, a
  * nickname cut to six characters, and a new-content marker when the new count is positive. They
  * also show either the response-rate text or, when that text contains the tr resource string, a
  * platform or level label. Any exception during a bind is printed, and the rest of that row stays
@@ -31,6 +32,27 @@
     private int dp_1 = (int) AppUtils.getDimension2(R.dimen.dp_1);
     private int dp_32 = (int) AppUtils.getDimension2(R.dimen.dp_32);
 
+    private FixedEntryMode fixedEntryMode;
+
+    /**
+     * When the last shown row gives way to the fixed entry.
+     */
+    public enum FixedEntryMode {
+        /**
+         * The last shown row is always the fixed entry, however short the list is.
+         */
+        ALWAYS,
+        /**
+         * The fixed entry appears only when the list holds more than maxCount items, so it never
+         * replaces an item of a list that fits.
+         */
+        WHEN_CAPPED,
+        /**
+         * Every shown row is bound to its own item.
+         */
+        NEVER
+    }
+
 
     /**
      * Upper bound on the rows returned by getItemCount; data beyond it is never bound.
@@ -38,7 +60,27 @@
     public static final int maxCount = 10;
 
     public MaterialRankProAdapter() {
+        this(FixedEntryMode.ALWAYS);
+    }
+
+    /**
+     * @param fixedEntryMode when the last shown row gives way to the fixed entry
+     */
+    public MaterialRankProAdapter(FixedEntryMode fixedEntryMode) {
         super(R.layout.z24);
+        this.fixedEntryMode = fixedEntryMode;
+    }
+
+    /**
+     * Changes when the fixed entry is shown and refreshes the rows. The number of rows does not
+     * depend on the mode.
+     */
+    public void setFixedEntryMode(FixedEntryMode fixedEntryMode) {
+        if (this.fixedEntryMode == fixedEntryMode) {
+            return;
+        }
+        this.fixedEntryMode = fixedEntryMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +88,7 @@
         if (getData().isEmpty()) {
             return 0;
         }
-        if (getData().size() > maxCount) {
+        if (isCapped()) {
             return maxCount;
         }
         return getData().size();
@@ -69,9 +111,9 @@
             winNumView.setText("");
 
             TextView nameView = helper.itemView.findViewById(R.id.yx);
-            // The last position comes from getItemCount. With ten or more items, the tenth item's
-            // own data is not shown; with fewer, the last item is the one replaced.
-            if (position == getItemCount() - 1) {
+            // Whether a row gives way depends on the mode. The entry only ever takes the last
+            // shown position, and the own data of the item there is then not shown.
+            if (isFixedEntry(position)) {
                 statusImg.setVisibility(View.INVISIBLE);
                 statusView.setImageDrawable(ColorUtils2.getDrawable(mContext, R.drawable.zl1));
                 nameView.setText(AppUtils.getString2(R.string.tk));
@@ -129,4 +171,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the row at this position is the fixed entry rather than a ranked item. Click
+     * handling should ask this instead of comparing with the row count, since the last row is a
+     * ranked item whenever the mode leaves the entry out.
+     *
+     * @param position row position as passed to convert
+     */
+    public boolean isFixedEntry(int position) {
+        if (fixedEntryMode == FixedEntryMode.NEVER) {
+            return false;
+        }
+        if (fixedEntryMode == FixedEntryMode.WHEN_CAPPED && !isCapped()) {
+            return false;
+        }
+        // An empty list has no last row, so a position of -1 must not match.
+        return position >= 0 && position == getItemCount() - 1;
+    }
+
+    /**
+     * True when the list holds more items than the rows that are shown.
+     */
+    private boolean isCapped() {
+        return getData().size() > maxCount;
+    }
 }
